The battery wave animation only reaches the right percentage when the countdown lasts exactly ten seconds. Progress is counted in tens of milliseconds rather than as a share of the duration, so a five-second run stops the bar near half and a longer run pushes it past the end.

The label and the wave also use the previous tick's value, and the label adds one, so it starts at "1%". When the timer finishes, the bar and label stay wherever the last tick left them.

The bar, label and wave should all show the same elapsed share of the duration on every tick, and the run should end at 100%.

Today onTick works in three steps. It reads progressView.getProgress(), turns it into a percentage text and a wave multiplier, and only then works out the new progress as (durationMs / 10) - (msUntilFinished / 10) and stores it. The text and multiplier formulas assume a full scale of 1000: progress / 10.0f is a percentage, and 1 - progress / 1000f is the inverted wave position. The progress formula does not reach that scale in general, though. It counts elapsed time in centiseconds, so it only ends at 1000 when durationMs is 10000.

The caller passes its own time_ as both totalTimeMs and durationMs, and that value is probably not always ten seconds. Take durationMs 5000 and msUntilFinished 2315, which is 53.7% of the way through. The present lines give 500 - 231 = 269, so the label shows about 27% on the next tick. With durationMs 20000 the value runs past 1000 from halfway through, the label goes above 100%, and the multiplier turns negative. The constructor's own comment says progress is measured against durationMs, and these lines do not do that.

The second problem is ordering. The text and wave come from the value stored on the previous tick, so they always trail the bar by one interval. The "+ 1" in the text looks like it was meant to make up for that, but it does not. On the first tick progress is 0 and the label reads "1%". An exact value such as 530 reads "54%".

The third problem is onFinish. It only calls animator.end(). CountDownTimer often skips its last tick, because the final remaining time is shorter than the interval, so the bar and label usually stop a little short of full. The comment in onFinish even says they keep their last tick's values, which is the stale state I want to get rid of.

My fix computes progress as a proper share. The elapsed time is durationMs - msUntilFinished, and progress is elapsed * 1000 / durationMs, clamped to 0..1000. I put the 1000 in a private constant so the three places that depend on the scale agree. Each tick computes this value first and then hands it to one private method, which sets the bar, writes the label as progress / 10 followed by "%", and sets the wave multiplier from the same number. onFinish calls that method with the full scale before ending the animator. The bar then ends full, the label reads "100%", and the multiplier is 0.

I consider a smaller fix: read progressView.getProgress() after setProgress, or just reorder the existing lines. That would fix the lag but leave the scale tied to ten seconds. I also consider scaling against progressView.getMax(). But the text and wave formulas already assume 1000, so changing the scale there would be a separate decision. Keeping 1000 and fixing the math to match it is the smallest change that makes the three outputs consistent. Computing from elapsed time still keeps the property the class comment promises: a late or skipped tick does not cause drift.

Several edge cases need care. If durationMs is 0 or negative, the division would fail, so I treat that as already complete and return the full scale. durationMs can differ from totalTimeMs. If it is shorter, the elapsed share starts below zero. If msUntilFinished exceeds durationMs, the elapsed time is negative. The clamp handles both. The product elapsed * 1000 stays in long arithmetic, so it cannot overflow for any realistic duration. I keep the getMax and getProgress log lines in onTick as they are, and I move the "onTick value" log of the multiplier into the shared method.

Checking the examples under the new lines: durationMs 10000 and msUntilFinished 4630 give 5370 * 1000 / 10000 = 537, the same bar value as before, but now the label reads "53%" on that tick and the multiplier is 0.463. durationMs 5000 and msUntilFinished 2315 also give 537, where the old code gave 269. The first tick with nothing elapsed shows "0%" instead of "1%". A caller will notice the new label values, the full bar and label at the end, and the wave's final position. I update the class comment and the example comments that describe the old trailing text.

A test should run a five-second and a twenty-second duration through onTick and check that the stored progress matches the elapsed share and never leaves 0..1000. It should also check that the label for a given tick matches that same tick's progress, and that onFinish leaves the bar at 1000 with the text "100%".

@@ -1,8 +1,8 @@
 /*
  * Countdown that on each tick moves a horizontal progress bar forward, shows the bar's value as a
- * percentage and shifts the wave view's position. onFinish ends the animator it was given.
- * Progress comes from elapsed time, not a per-tick count, so a late or skipped tick does not
- * drift.
+ * percentage and shifts the wave view's position. onFinish shows the full bar and ends the
+ * animator it was given. Progress is the elapsed share of durationMs on a 0..1000 scale, not a
+ * per-tick count, so a late or skipped tick does not drift.
  */
 package app.battery.helper;
 
@@ -21,6 +21,9 @@
     public final long durationMs;
     public final Animator animator;
 
+    // Full scale of the bar: the text shows progress / 10 as a percentage.
+    private static final int PROGRESS_SCALE = 1000;
+
     /**
      * Progress is measured against durationMs, which is separate from the countdown's own
      * totalTimeMs.
@@ -36,7 +39,8 @@
 
     @Override
     public void onFinish() {
-        // Only the animator is stopped, and the bar and text keep their last tick's values.
+        // The last tick can come before the end, so show the full bar before stopping the animator.
+        showProgress(PROGRESS_SCALE);
         animator.end();
     }
 
@@ -45,30 +49,37 @@
         Log.e("getMax", "onTick " + progressView.getMax());
         Log.e("getprogres", "onTick " + progressView.getProgress());
 
-        // Calculate progress percentage
-        float progressPercentage = progressView.getProgress() / 10.0f;
+        // Update the progress first, so the text and the wave show this tick's value.
+        showProgress(progressFor(msUntilFinished));
+    }
 
-        // Calculate the integer part of the progress percentage
-        int integerPart = (int) progressPercentage;
+    /**
+     * Elapsed share of durationMs on a 0..PROGRESS_SCALE scale. Example: durationMs 5000 and
+     * msUntilFinished 2315 give 2685 * 1000 / 5000 = 537.
+     */
+    private int progressFor(long msUntilFinished) {
+        if (durationMs <= 0) {
+            return PROGRESS_SCALE;
+        }
+        long elapsed = durationMs - msUntilFinished;
+        long progress = elapsed * PROGRESS_SCALE / durationMs;
+        // Clamp, since durationMs may differ from the countdown's own totalTimeMs.
+        return (int) Math.max(0, Math.min(PROGRESS_SCALE, progress));
+    }
 
-        // The text uses the progress before this tick's update, so it trails one tick. Example:
-        // progress 537 gives 53.7, integer part 53, text "54%".
-        String valueInInt = (integerPart + 1) + "%";
-        textView.setText(valueInInt);
+    private void showProgress(int progress) {
+        progressView.setProgress(progress);
 
-        // Calculate the position multiplier based on the progress percentage
-        float positionMultiplier = 1 - (progressView.getProgress() / 1000f); // Inverted position multiplier
+        // Example: progress 537 gives integer part 53, text "53%".
+        int integerPart = progress / 10;
+        textView.setText(integerPart + "%");
+
         // Example: progress 537 gives 1 - 0.537 = 0.463, so the multiplier falls as progress
         // rises.
+        float positionMultiplier = 1 - (progress / (float) PROGRESS_SCALE); // Inverted position multiplier
         Log.e("getprogres", "onTick value : " + positionMultiplier);
 
         // Set the position multiplier in the waveView
         waveView.setWaveXAxisPositionMultiplier(positionMultiplier);
-
-        // Update the progress
-        int progress = (int) ((durationMs / 10) - (msUntilFinished / 10));
-        // Each long term is truncated by the division before the subtraction. Example: durationMs
-        // 10000 and msUntilFinished 4630 give 1000 - 463 = 537.
-        progressView.setProgress(progress);
     }
 }
